Two branches of DispatchAction.invoke() are much harder to read than their neighbours. The seconds-left result of kind 21 is built by reassigning a mutable zero. The order-tracking branch invents a fake order when none is selected, only so that its status can be tested, and it spells out the order lookup twice. Zero delay is also written as a unit conversion. Please make both branches state their decisions directly, so that each rule can be checked at a glance. Results, state updates, launched tasks and accepted receivers must stay exactly as they are.

Most of what surrounds these two branches is a cast, one call and Unit: kind 22 casts to TipsViewModel and goes back, and kind 28 launches a StatusTask. Kind 21 and the else branch are different in nature. The first computes a number, and the second chooses between a timer and order details. Both do it inline with temporaries and nested conditions, so the reader loses the thread of the dispatch just where the rules matter most.

In kind 21 the cause is the shape of the result. remaining starts as a mutable 0, an if sets it to total when elapsed is negative, and an else-if sets it to total minus elapsed when elapsed is at most total. The third case, where elapsed exceeds total, has no branch at all. It is expressed only by the initial value, which stands several lines above the conditions.

In the else branch the awkward part is the placeholder. If the lookup gives null, the code builds an Order with an empty id and the status CREATION, and then tests whether that status is ASSIGNED or ARRIVED. The placeholder is never stored or passed on. It exists so that order.status can be read without a null check, and a comment has to explain that CREATION happens to lead to the details path.

The same branch then repeats the lookup under new names. selectedId and order become currentId and current, although both pairs perform the same two steps: read selectedOrderId from the state, then pass orders and that id to gf0.q_2.L. A reader has to compare the two passages to learn that they ask the same question at two moments. I want that question to have one name.

My plan is to give each rule a small private function and leave one call in each of the two branches. secondsLeft takes a Countdown and returns an Int. trackSelectedOrder takes an OrderViewModel, decides which path applies, and hands over to restartTimer or showDetails. selectedOrder holds the lookup. The casts stay in invoke(), so a wrong receiver still fails there with ClassCastException before any of the logic runs.

For the countdown I use a when with three conditions in the present order: negative elapsed gives total, elapsed up to total gives the difference, and anything else gives 0. Subtracting and then calling coerceIn(0, total) would be shorter, but it is not equivalent. coerceIn throws when the upper bound is below the lower one, whereas the present code simply returns a negative total if elapsed is negative. I do not expect negative totals, but a readability change should not introduce an exception.

Take totalSeconds of 60 and a start 45 seconds ago. Today remaining starts at 0, the first test fails, the second holds because 45 is at most 60, and the result is 15. With the when, the second condition matches and the result is again 15. At 70 seconds neither present test holds, so remaining keeps its initial 0. The new code reaches the else case and returns 0 explicitly. A start 3 seconds in the future gives 60 both ways.

The boundaries need the same care. When elapsed is exactly 60, the second condition still applies and the subtraction gives 0, which equals the else value. The Long division by 1000 stays, so 1999 milliseconds still count as 1 second. A null totalSeconds still becomes 0, and each of the three cases then yields 0. The conversion of elapsed to Int still happens only after elapsed is known to lie between 0 and total, so it cannot overflow.

For the order path I switch on the nullable status itself: selectedOrder(viewModel)?.status. ASSIGNED and ARRIVED go to restartTimer, and everything else, including null, goes to showDetails. This makes the placeholder unnecessary, because a missing order reaches the else case in its own right. Keeping the placeholder behind an elvis operator would save lines, but it would keep the fiction that an order in CREATION exists, and that fiction is what misleads the reader.

Suppose the lookup for the selected id gives null. Today the placeholder gets CREATION, waiting is false, the second lookup also gives null, and so the code updates to LoadingDetails and launches DetailsTask. In the new form the status is null, showDetails runs, its lookup gives null, and the same update and launch follow. For an order in ASSIGNED, both forms cancel any earlier timerJob and store a newly launched TimerTask with zero delay.

It is tempting to pass the order that was already found into showDetails and skip the second lookup. I decide against it. The present code deliberately reads the state again, and its comment says so. If another coroutine updates the state between the two reads, reusing the first order could give a different answer about details. For the same reason selectedOrder reads state.value separately for the id and for orders, as both passages do now, instead of taking one snapshot.

The delay is the last awkward idiom. 0.toDuration(DurationUnit.SECONDS) makes the reader evaluate a conversion whose unit is irrelevant, since zero seconds is the same length as zero of anything. Duration.ZERO is the standard library's name for that value and compares equal to it. It can go straight into the TimerTask call, and the imports of DurationUnit and toDuration give way to a single import of Duration.

On compatibility, a field in DeleteFamilyHolder and the navigator in LocationNavigation are both typed as DispatchAction. The type, its constructor parameters and the signature of invoke() do not change, so both are unaffected. The else branch still returns Unit, because trackSelectedOrder returns it, and kind 21 still returns an Int. One small internal difference is that scope is now read only where a task is launched, which probably has no effect because it is most likely a plain accessor.

Tests should pin the countdown at negative, partial, exactly equal and exceeded elapsed times, plus a null totalSeconds. The starts should sit mid-second, because the code reads Clock.System directly. For orders, I would check ASSIGNED and ARRIVED with an earlier timerJob that must be cancelled, another status with and without details, and a lookup that finds nothing. The last case should expect LoadingDetails followed by DetailsTask, since that is where the placeholder used to decide the path.

@@ -31,8 +31,7 @@
 import hub.HubArgs
 import hub.HubViewModel
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
 
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -102,6 +101,54 @@
     val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
+    /** Whole seconds left on [countdown], or 0 once more than its total has elapsed. */
+    private fun secondsLeft(countdown: Countdown): Int {
+        // A null totalSeconds counts as 0, so such a countdown always yields 0.
+        val total = countdown.totalSeconds ?: 0
+        // Whole seconds since startedAtMillis; Long division truncates toward zero, so 1999 ms
+        // gives 1 and a start less than a second in the future gives 0.
+        val elapsed = (Clock.System.now().toEpochMilliseconds() - countdown.startedAtMillis) / 1000
+        // With total 60: elapsed -3 gives 60, elapsed 45 gives 15, and elapsed 70 gives 0.
+        return when {
+            elapsed < 0L -> total
+            elapsed <= total -> total - elapsed.toInt()
+            else -> 0
+        }
+    }
+
+    /** Restarts the timer while the selected order is waiting, otherwise turns to its details. */
+    private fun trackSelectedOrder(viewModel: OrderViewModel) {
+        // Only ASSIGNED and ARRIVED count as waiting; a missing order has a null status here and
+        // so takes the details path.
+        when (selectedOrder(viewModel)?.status) {
+            OrderStatus.ASSIGNED, OrderStatus.ARRIVED -> restartTimer(viewModel)
+            else -> showDetails(viewModel)
+        }
+    }
+
+    private fun restartTimer(viewModel: OrderViewModel) {
+        // Any earlier timer job is cancelled before the new one, started with zero delay,
+        // replaces it in timerJob.
+        viewModel.timerJob?.cancel(null)
+        viewModel.timerJob = viewModel.scope.launch(block = TimerTask(Duration.ZERO, viewModel, null))
+    }
+
+    private fun showDetails(viewModel: OrderViewModel) {
+        // The order is looked up again from the current state value; a missing order also has
+        // null details, so it too sets LoadingDetails and launches DetailsTask.
+        if (selectedOrder(viewModel)?.details == null) {
+            viewModel.update(LoadingDetails)
+            viewModel.scope.launch(block = DetailsTask(viewModel, null))
+        } else {
+            viewModel.update(DetailsShown)
+        }
+    }
+
+    private fun selectedOrder(viewModel: OrderViewModel): Order? {
+        val selectedId = viewModel.state.value.selectedOrderId
+        return gf0.q_2.L(viewModel.state.value.orders, selectedId) as Order?
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -223,23 +270,7 @@
                 viewModel.router.popTo(route)
                 Unit
             }
-            21 -> {
-                val countdown = receiver as Countdown
-                // A null totalSeconds counts as 0, so such a countdown always yields 0.
-                val total = countdown.totalSeconds ?: 0
-                // Whole seconds since startedAtMillis; Long division truncates toward zero, so
-                // 1999 ms gives 1 and a start less than a second in the future gives 0.
-                val elapsed = (Clock.System.now().toEpochMilliseconds() - countdown.startedAtMillis) / 1000
-                var remaining = 0
-                // With total 60: elapsed -3 gives 60, elapsed 45 gives 15, and elapsed 70 stays at
-                // 0.
-                if (elapsed < 0L) {
-                    remaining = total
-                } else if (elapsed <= total) {
-                    remaining = total - elapsed.toInt()
-                }
-                remaining
-            }
+            21 -> secondsLeft(receiver as Countdown)
             22 -> {
                 (receiver as TipsViewModel).router.back()
                 Unit
@@ -279,40 +310,7 @@
                 viewModel.scope.launch(block = StatusTask(viewModel, null))
                 Unit
             }
-            else -> {
-                val viewModel = receiver as OrderViewModel
-                val state = viewModel.state
-                val selectedId = state.value.selectedOrderId
-                // A null lookup is replaced by an Order with empty id and CREATION status, which
-                // is not a waiting status and so takes the details path.
-                var order = gf0.q_2.L(state.value.orders, selectedId) as Order?
-                if (order == null) {
-                    order = Order("", OrderStatus.CREATION)
-                }
-                // Only ASSIGNED and ARRIVED count as waiting.
-                val waiting = listOf(OrderStatus.ASSIGNED, OrderStatus.ARRIVED).contains(order.status)
-                val scope = viewModel.scope
-                if (waiting) {
-                    val delay = 0.toDuration(DurationUnit.SECONDS)
-                    // Any earlier timer job is cancelled before the new one, started with zero
-                    // delay, replaces it in timerJob.
-                    viewModel.timerJob?.cancel(null)
-                    viewModel.timerJob = scope.launch(block = TimerTask(delay, viewModel, null))
-                } else {
-                    // The order is looked up again from the current state value; a missing order
-                    // also has null details, so it too sets LoadingDetails and launches
-                    // DetailsTask.
-                    val currentId = state.value.selectedOrderId
-                    val current = gf0.q_2.L(state.value.orders, currentId) as Order?
-                    if (current?.details == null) {
-                        viewModel.update(LoadingDetails)
-                        scope.launch(block = DetailsTask(viewModel, null))
-                    } else {
-                        viewModel.update(DetailsShown)
-                    }
-                }
-                Unit
-            }
+            else -> trackSelectedOrder(receiver as OrderViewModel)
         }
     }
 }
